The input field's frame only reacts to text. When a user taps into an empty field, the frame does not change, and when they delete the last character while still typing there, it falls back to the normal look. On a form with several fields, it is hard to see which one is active.

Let a screen opt in to having the frame also show the selected look while the field has focus, even when it is empty. It should be switchable at any time and off by default, so existing screens look the same. While on, it may occupy the inner edit field's focus listener.

The frame background is chosen in exactly one place today, inside `onTextChanged`. After calling the listener, that method reads the text of `edit_input` and sets `shape_input_layout_bg_normal` if it is empty, or `shape_input_layout_bg_login_select` otherwise. Focus plays no part. The class has an `onFocusChange` override, but its body is a `when` with no branches, so a focus event would do nothing even if it arrived.

The effect shows up with two simple inputs. If the user taps an empty field, no text changes, so nothing touches the background. If they type "a", the text is not empty and the selected drawable appears; if they then delete the "a", the text is "" and the normal drawable returns, although the cursor is still in the field. With the new option on, the tap gives the selected drawable straight away, deleting the "a" leaves it in place, and it goes back to normal only when focus leaves the empty field. With the option off, both cases give what they give now.

I want this as an opt-in switch, `setHighlightOnFocus`, and not as new default behaviour. Screens that use this field were probably designed around the text-only rule, and changing every frame on focus would be a visible difference nobody asked for. A setter also fits the existing `setListener` style. A layout attribute would be handy, but it needs a styleable resource declared elsewhere, so it goes beyond what this class can provide alone.

The background now depends on two inputs, text and focus, and it has to be re-evaluated when either changes. If the focus handler set a drawable by itself, it could disagree with the text watcher, for example by painting the normal look on blur over a field that contains text. So I move the decision into one private method, `refreshBackground`, which reads the current text and focus state and picks the drawable. The watcher, the focus handler and the setter all call it. The normal drawable is used only when the text is empty and the focus highlight does not apply.

The class already implements `View.OnFocusChangeListener`, so it can register itself on `edit_input`. I do that only when the option is turned on. A view holds a single such listener, and a screen might set its own on the inner field; registering in `init` would put that slot in use for everyone. Turning the option on therefore replaces whatever focus listener is there, and turning it off clears it. That is a real cost for a caller who wants both, so the comment on the setter says so.

Switching at runtime needs some care. Turning the option on while the empty field already has focus should highlight it at once, and turning it off in that state should restore the normal look, so the setter refreshes after storing the value. It returns early when the value does not change, which means that passing `false` to a fresh view touches neither the background nor the focus listener. `onFocusChange` is public, so it checks the option before refreshing. The platform updates a view's focus flag before it notifies the listener, so reading `isFocused` there gives the new state.

A view built without attributes still gets no text watcher, because `init` returns first. The focus highlight does not depend on the watcher, so it works there as well, and on blur the text decides the look. Text set from code while such a field is unfocused still goes unnoticed until the next focus change. The comment in `init` says that background switching never runs in this case, which stops being true, so I reword it together with the class comment.

A test should pin down the option-off path first: focusing an empty field leaves the frame alone. With the option on, it should cover focusing while empty, clearing the text while focused, blurring with and without text, and toggling the option while the empty field has focus. It should also check that the listener still receives its arguments before the background updates.

@@ -1,8 +1,9 @@
 /*
  * Compound input field that inflates item_input_layout into itself. It switches the frame
- * background depending on whether the text is empty, and it reports every text change to an
- * optional FocusListener. Only the AttributeSet constructor attaches the text watcher; the
- * plain-Context constructor inflates the layout but returns before adding it.
+ * background depending on whether the text is empty and, if setHighlightOnFocus is on, on whether
+ * the field has focus. It reports every text change to an optional FocusListener. Only the
+ * AttributeSet constructor attaches the text watcher; the plain-Context constructor inflates the
+ * layout but returns before adding it.
  */
 package com.selrero.main.login_new.widget
 
@@ -21,6 +22,8 @@
     // the later edits.
     private var mListener: FocusListener? = null
     private var mView: View? = null
+    // When true, a focused field keeps the selected background even while it is empty.
+    private var mHighlightOnFocus = false
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -33,10 +36,20 @@
         mListener = l
     }
 
+    // Off by default. Turning it on replaces any focus listener set on edit_input, and turning it
+    // off again clears that listener.
+    fun setHighlightOnFocus(enabled: Boolean) {
+        if (mHighlightOnFocus == enabled) return
+        mHighlightOnFocus = enabled
+        edit_input?.onFocusChangeListener = if (enabled) this else null
+        refreshBackground()
+    }
+
     private fun init(c: Context, attrs: AttributeSet?) {
         mView = RelativeLayout.inflate(context, R.layout.item_input_layout, this)
         // When built from code without attributes, the view is inflated but gets no watcher, so
-        // neither the listener nor the background switching ever runs.
+        // neither the listener nor the background switching on text changes ever runs. The focus
+        // highlight does not need the watcher.
         if (attrs == null) return
 
         edit_input?.addTextChangedListener(object : TextWatcher{
@@ -45,20 +58,24 @@
                 // The listener is called before the background updates and gets the raw
                 // onTextChanged arguments.
                 mListener?.focus(s, start, before, count)
-                val text = edit_input?.text?.toString()
-                if (XYStringUtils.isEmpty(text)) {
-                    rl_edit_input_root?.setBackgroundResource(R.drawable.shape_input_layout_bg_normal)
-                } else {
-                    rl_edit_input_root?.setBackgroundResource(R.drawable.shape_input_layout_bg_login_select)
-                }
+                refreshBackground()
             }
             override fun afterTextChanged(s: Editable) { }
         })
     }
 
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
-        when(view?.id){
+        if (mHighlightOnFocus) refreshBackground()
+    }
 
+    // Picks the frame background from the current text and, if enabled, the current focus state.
+    private fun refreshBackground() {
+        val text = edit_input?.text?.toString()
+        val highlighted = mHighlightOnFocus && edit_input?.isFocused == true
+        if (XYStringUtils.isEmpty(text) && !highlighted) {
+            rl_edit_input_root?.setBackgroundResource(R.drawable.shape_input_layout_bg_normal)
+        } else {
+            rl_edit_input_root?.setBackgroundResource(R.drawable.shape_input_layout_bg_login_select)
         }
     }
 
